Every endpoint string in this class is fixed when the class loads. The base fields HOST, HOST_VIDEO and API_V1 are public and mutable, but reassigning them changes nothing that callers use. There is no supported way to point the app at another API or video server after start-up, for example a staging backend chosen on a debug screen. Changing the bases by hand is also error-prone, because a missing trailing slash or an API_V1 left out of step silently produces broken paths.

We want a supported way to switch the API server and the video server while the app runs. Any existing endpoint should then be able to reach the current server. All existing constants must keep their exact values, so nothing that reads them directly changes behaviour.

Today the class keeps three non-final bases and a long run of final strings built from them. The header comment spells out the consequence. The derived constants copy the base values when the class loads, so a later assignment to HOST, HOST_VIDEO or API_V1 leaves every endpoint as it was. The bases look switchable because they are public and non-final, yet switching them has no effect on anything built from them. The only thing that could notice a new value is code that concatenates with HOST, HOST_VIDEO or API_V1 at call time, and no such path is offered.

Elsewhere in the program the code passes these constants straight into RxHttp.postForm: Url.BUBBLE_LIST, Url.FACEBOOK_LOGIN, Url.AD_REPORT and so on. Those reads must keep working and keep producing the same text. The obvious fix would turn every final into a non-final field and recompute them all in one rebuild method. That touches well over a hundred declarations. It also makes each endpoint mutable global state that any class could overwrite. It doubles the number of places where each path is written, once in the declaration and once in the rebuild. I do not want that.

Instead I leave every constant exactly as it is and add a translation step. I record the load-time bases in private finals, DEFAULT_HOST and DEFAULT_HOST_VIDEO right after the two host fields, and DEFAULT_API_V1 right after API_V1. Because initialisers run in declaration order, each default copies the base at the moment the derived constants are built from it. So the defaults are exactly the prefixes those constants carry. A resolve method then takes one of the constants and checks which recorded prefix it starts with. It swaps that prefix for the current base. Callers that want to follow a switched server write resolve(Url.BUBBLE_LIST) in place of Url.BUBBLE_LIST. Callers that do not opt in see no difference at all.

Switching the server gets its own entry points, setHost and setVideoHost. They do what a direct assignment gets wrong. The HOST javadoc warns that a replacement must keep the trailing slash, so both setters add a slash when it is missing. setHost also rebuilds API_V1 as the new HOST followed by "v1", the same shape the field has at load time. That way the two never drift apart. A null or empty host is rejected with an IllegalArgumentException, because an empty base would make resolve produce bare relative paths. The check lives in a small private helper that both setters share.

The ordering inside resolve matters, and TEST_UID is the awkward case. It is built as HOST plus "v1/test/get_token", and its javadoc says it stays on v1 even if API_V1 is reassigned. Its text, however, is identical to DEFAULT_API_V1 plus "/test/get_token". No prefix test can tell it apart from an API_V1 endpoint. So resolve checks for TEST_UID by equality first and rebuilds it from the current HOST plus the part after the default host. That preserves the documented independence from API_V1. The TEST_UID javadoc is extended to say so.

After that, resolve checks DEFAULT_API_V1 followed by a slash before the bare DEFAULT_HOST. Every API_V1 endpoint starts with both, and the API rule must win so that a separately reassigned API_V1 is respected. Requiring the slash keeps the rule from firing on some unrelated path that merely starts with the letters "v1" under the host. Next comes DEFAULT_HOST on its own, for anything built from HOST without going through API_V1. Last comes DEFAULT_HOST_VIDEO, for the three video-host constants. Anything else is returned unchanged. That covers the hard-coded page addresses FQA_URL, WEB_UP_CASH_ACCOUNT, H5_BINANCE, YSZC_URL and USER_XY_URL, and the GET_IP lookup, none of which depend on the app's hosts. Their javadoc already says changing HOST leaves them alone, and I add a sentence that resolve returns them untouched.

Take BUBBLE_LIST as an example. Under the present lines, Url.BUBBLE_LIST is DEFAULT_API_V1 followed by "/bubble/bubble_list". Assigning a new base B to HOST leaves it unchanged, so a request still goes to the old server. After the change, a caller runs setHost with B written without its trailing slash. HOST becomes B plus "/", API_V1 becomes that plus "v1", and resolve(Url.BUBBLE_LIST) yields B + "/v1/bubble/bubble_list". Url.BUBBLE_LIST itself still holds exactly the old text.

For a video example, take VIDEO_LIST with a new video base V that already ends in a slash. Today the field is DEFAULT_HOST_VIDEO plus "video/list_video", whatever HOST_VIDEO is set to later. With setVideoHost(V), resolve(Url.VIDEO_LIST) gives V + "video/list_video". VIDEO_GET_CATE and VIDEO_LIKE still follow the main host, as the video javadoc describes. I extend that comment to say which setter moves which constants.

Some edge cases need care. resolve expects the original constants, not its own output. If someone picks a new host that begins with the old host's text, re-resolving an already-resolved string would apply the prefix swap twice. I document that the argument should be one of the class's constants. A null url is not meaningful, and resolve fails on it with the usual NullPointerException from equals; I note in the javadoc that url must not be null. When nothing has been switched, every base equals its default, and resolve returns a string equal to its input for every constant. So wrapping a call site is harmless before any switch.

Direct assignment to the public fields is still possible, and I keep it, because nothing here should break code that already writes HOST. resolve reads HOST, HOST_VIDEO and API_V1 at call time, so a direct assignment also takes effect through resolve. One trap is assigning HOST without API_V1, which leaves API endpoints on the old server. The HOST javadoc now steers people to setHost for that reason.

The header comment also needs a few sentences. It currently ends by saying later assignments leave endpoints unchanged, which stays true of the fields. Without more, though, a reader would conclude there is no way to switch servers. I add that the supported route is the setters plus resolve, and that the constants keep their load-time text. The HOST, page-address, GET_IP, TEST_UID and video comments get the adjustments described above, so none of them becomes misleading.

Nothing in the existing fields changes name, modifier or value. The class still has no instance state, and every caller that reads Url.ACCOUNT_LOG or Url.AD_REPORT_ERROR gets the same string as before. No protocol or path changes. The new defaults are private, so they add no public surface beyond the three static methods. There is no thread-safety promise, but that matches the existing public mutable fields. A switch is expected to happen once, early, from a settings or debug screen.

A test should pin down several things. With no switch, resolve returns each of a handful of constants unchanged, including TEST_UID, a video constant and a page address. After setHost with a value lacking a slash, HOST ends with exactly one slash and API_V1 equals HOST plus "v1". resolve of an API_V1 constant then gives the new API_V1 plus the original path tail. After also reassigning API_V1 directly, TEST_UID resolves from HOST with "v1/test/get_token" and ignores the reassigned API_V1. setVideoHost moves VIDEO_INFO but not VIDEO_LIKE. An empty or null host is rejected. The test must restore the original bases afterwards, since they are global.

@@ -4,6 +4,11 @@
  * declaration order, so each base must be declared above every constant that uses it. The derived
  * constants copy the base values at that moment, so a later assignment to HOST, HOST_VIDEO or
  * API_V1 leaves every already-built endpoint unchanged.
+ *
+ * To point requests at another server after loading, call setHost or setVideoHost and pass each
+ * endpoint through resolve when building the request. resolve swaps the load-time base at the
+ * front of a constant for the current one, so the fixed strings themselves never need to change
+ * and code that reads them directly keeps getting the same text.
  */
 package com.qr.common.net;
 
@@ -15,13 +20,22 @@
 
     /**
      * Non-final and ends with a slash. API_V1 and TEST_UID append to it without adding one, so a
-     * replacement value must keep the trailing slash or the joined paths run together.
+     * replacement value must keep the trailing slash or the joined paths run together. Prefer
+     * setHost over assigning this field directly: it adds a missing slash and moves API_V1 along
+     * with it, which a bare assignment does not.
      */
     public static String HOST = "https://api.rewards-app.example/";
     public static String HOST_VIDEO = "https://video.media-host.example/";
     /**
+     * The base values as they stood when the class was loaded, which is what every derived
+     * constant below was built from. resolve looks for these at the front of an endpoint and
+     * replaces them with the current bases.
+     */
+    private static final String DEFAULT_HOST = HOST;
+    private static final String DEFAULT_HOST_VIDEO = HOST_VIDEO;
+    /**
      * These page addresses are written out in full and do not use HOST, so changing HOST leaves
-     * them pointing where they were.
+     * them pointing where they were. resolve returns them unchanged for the same reason.
      */
     public static final String FQA_URL = "https://web.rewards-app.example/resource/kefu.html";
     public static final String WEB_UP_CASH_ACCOUNT="https://web.rewards-app.example/user/up_cash_account";
@@ -31,14 +45,16 @@
     /**
      * Absolute address of the public ip-api.com lookup. The fields parameter limits the JSON reply
      * to country, countryCode, region and query (the caller's IP). It does not depend on the app's
-     * own hosts.
+     * own hosts, and resolve returns it unchanged.
      */
     public static final String GET_IP = "http://ip-api.com/json/?fields=country,countryCode,region,query";
 
     public static String API_V1 = HOST + "v1";
+    private static final String DEFAULT_API_V1 = API_V1;
     /**
      * Built from HOST directly rather than from API_V1, so it spells out "v1/" itself and stays on
-     * the same version even if API_V1 is reassigned.
+     * the same version even if API_V1 is reassigned. Its text also begins with API_V1 + "/", so
+     * resolve treats it separately and rebuilds it from the current HOST alone.
      */
     public static final String TEST_UID = HOST + "v1/test/get_token";
 
@@ -75,7 +91,8 @@
     /**
      * VIDEO_REPORT, VIDEO_LIST and VIDEO_INFO go to the separate video host. VIDEO_GET_CATE above
      * and VIDEO_LIKE below stay on the main API host, so moving the video service means changing
-     * HOST_VIDEO but not API_V1.
+     * HOST_VIDEO but not API_V1. Through resolve, setVideoHost moves only the three video-host
+     * constants, while setHost moves VIDEO_GET_CATE and VIDEO_LIKE.
      */
     public static final String VIDEO_REPORT = HOST_VIDEO+"video/statistics";
     public static final String VIDEO_LIST = HOST_VIDEO+"video/list_video";
@@ -243,4 +260,67 @@
     // 我的中間位置轮播
     public static final String MY_CENTER_TOP = API_V1 + "/task/my_center_top";
 
+    /**
+     * Points the main API at another server. A missing trailing slash is added, and API_V1 is
+     * rebuilt as the new host followed by "v1", the same shape it has at load time. The constants
+     * above keep their load-time text; pass them through resolve to reach the new server.
+     *
+     * @param host base address of the API server, with or without the trailing slash
+     * @throws IllegalArgumentException if host is null or empty
+     */
+    public static void setHost(String host) {
+        HOST = withTrailingSlash(host);
+        API_V1 = HOST + "v1";
+    }
+
+    /**
+     * Points the video service at another server. A missing trailing slash is added. Only the
+     * constants built from HOST_VIDEO follow it, and only when passed through resolve.
+     *
+     * @param host base address of the video server, with or without the trailing slash
+     * @throws IllegalArgumentException if host is null or empty
+     */
+    public static void setVideoHost(String host) {
+        HOST_VIDEO = withTrailingSlash(host);
+    }
+
+    /**
+     * Returns the given endpoint rewritten against the current bases. An endpoint built from
+     * API_V1 gets the current API_V1, one built from HOST alone gets the current HOST, and one
+     * built from HOST_VIDEO gets the current HOST_VIDEO. TEST_UID is always rebuilt from HOST so
+     * that it stays on "v1" whatever API_V1 holds. Anything else, such as the full page addresses
+     * and GET_IP, is returned as it is. While no base has been changed, the result equals the
+     * argument.
+     *
+     * @param url one of the endpoint constants of this class; must not be null. Passing a value
+     *            that resolve has already returned may rewrite it a second time.
+     * @return the endpoint on the current servers
+     */
+    public static String resolve(String url) {
+        if (url.equals(TEST_UID)) {
+            return HOST + TEST_UID.substring(DEFAULT_HOST.length());
+        }
+        if (url.startsWith(DEFAULT_API_V1 + "/")) {
+            return API_V1 + url.substring(DEFAULT_API_V1.length());
+        }
+        if (url.startsWith(DEFAULT_HOST)) {
+            return HOST + url.substring(DEFAULT_HOST.length());
+        }
+        if (url.startsWith(DEFAULT_HOST_VIDEO)) {
+            return HOST_VIDEO + url.substring(DEFAULT_HOST_VIDEO.length());
+        }
+        return url;
+    }
+
+    /**
+     * Checks a replacement base and makes sure it ends with a slash, which every constant above
+     * relies on when it appends its path.
+     */
+    private static String withTrailingSlash(String host) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        return host.endsWith("/") ? host : host + "/";
+    }
+
 }
